A recording always ends at 60 seconds or 100 MiB, because both limits are fixed when the recorder is prepared. A caller that needs longer clips, or a tighter size cap, has no way to change them. Callers should be able to set both limits, or remove either one, before starting. Anyone who changes nothing should keep today's 60-second and 100 MiB behaviour.

Today prepareRecorder hands MediaRecorder two literal limits: setMaxDuration(60000) and setMaxFileSize(100 * 1024 * 1024). When either is reached, onRecorderInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stop. Those two literals are the only source of the limits. The class lets callers tune orientation, size, quality and bit rate, but not how long a clip may run. Every session is therefore cut at one minute, even though stop already ends a session cleanly whenever the caller asks.

I want to keep the limits in two public fields, maxDurationMillis and maxFileSizeBytes, in the same public-field style as width and bitRate. Their defaults will match today's values, so a caller that never touches them behaves exactly as now. A small setLimits(durationMillis, fileSizeBytes) method sets both. I considered extending configure instead. But configure treats zero as "keep the current value", and for limits the natural meaning of zero is "no limit". Mixing the two meanings in one argument list would confuse callers. Adding parameters to configure would also break the existing call from the activity. A separate method keeps configure's signature and meaning as they are.

For a value of zero or less, prepareRecorder simply skips the matching setter rather than passing the value on. A fresh MediaRecorder has no limits by default, so skipping the call removes the limit without relying on how the platform reads non-positive values. The file size field is a long, because setMaxFileSize takes a long and large caps exceed int. Writing the default as 100L * 1024 * 1024 keeps it at 104857600 bytes. The limits are read only in prepareRecorder, so a change made while recording applies from the next start. The setter's comment says so. I don't need to stop a running session.

Two examples. With no call to setLimits, prepareRecorder still calls setMaxDuration(60000) and setMaxFileSize(104857600), so nothing changes. With setLimits(300000, 0), the duration becomes five minutes and setMaxFileSize is never called, so only the duration info code can end the session. Today that caller would always stop at 60000 ms. With setLimits(0, 0), neither setter is called and the recording runs until stop or an error.

Two comments describe the fixed limits and become inaccurate: the class header's "60-second or 100 MiB limit" and onRecorderInfo's "60000 ms and 100 MiB". Both need to say these are defaults. A test should probably check the recorder's maximum duration and file size after prepareRecorder, using the Robolectric shadow if it exposes them. One case should cover the defaults, one should set custom values, and one should pass zero and confirm no limit is set.

@@ -3,8 +3,9 @@
  * MediaProjection and a callback, may call configure, then calls start. start prepares a
  * MediaRecorder, mirrors the screen onto the recorder's input surface through a virtual display,
  * and starts a main-looper handler that reports progress. stop ends the session when the caller
- * asks, on a recorder error, or at the 60-second or 100 MiB limit. It then releases the recorder
- * and display and asks the media scanner to index the file.
+ * asks, on a recorder error, or at the duration or size limit, 60 seconds and 100 MiB unless the
+ * caller changes them. It then releases the recorder and display and asks the media scanner to
+ * index the file.
  */
 package app.recorder;
 
@@ -104,9 +105,23 @@
         if (callback != null) callback.onError(new RuntimeException("MediaRecorder error " + what + ", " + extra));
     }
 
-    /**
-     * Reacts to the limits set in prepareRecorder, 60000 ms and 100 MiB, by ending the recording;
-     * other info codes are ignored.
+    // Limits handed to the recorder in prepareRecorder; zero or less means no limit
+    public int maxDurationMillis = 60000;
+    public long maxFileSizeBytes = 100L * 1024 * 1024;
+
+    /**
+     * Sets the limits that end a recording. They are read when the next recording starts, so a
+     * change during a recording does not affect it. A value of zero or less removes that limit, so
+     * setLimits(0, 0) records until stop is called or an error occurs.
+     */
+    public void setLimits(int durationMillis, long fileSizeBytes) {
+        this.maxDurationMillis = durationMillis;
+        this.maxFileSizeBytes = fileSizeBytes;
+    }
+
+    /**
+     * Reacts to the limits set in prepareRecorder, 60000 ms and 100 MiB by default, by ending the
+     * recording; other info codes are ignored. A removed limit is never reported.
      */
     private void onRecorderInfo(MediaRecorder mr, final int what, final int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
@@ -173,8 +188,9 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(bitRate);
         recorder.setVideoFrameRate(18);
-        recorder.setMaxDuration(60000);
-        recorder.setMaxFileSize(100 * 1024 * 1024);
+        // A fresh MediaRecorder has no limits, so skipping a setter removes that limit.
+        if (maxDurationMillis > 0) recorder.setMaxDuration(maxDurationMillis);
+        if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
         // A failed prepare is reported but not rethrown; start still goes on to create the
         // display.
         try {
